SecondsView builds its five arrow animators with five nearly identical blocks in the constructor, and setCycleDuration repeats the same null check and duration split five times. Reading or changing the listener wiring means comparing long runs of copied lines, and it is easy to break one animator without noticing. The wiring should be described once, with the same listener indices, order and durations as today.

The constructor creates each animator the same way. It makes a 0-to-1 float ValueAnimator and sets its duration to cycleDuration / 5, which is still 0 at that point. It adds one AnimatorStateHandler, then one AnimatorUpdateHandler, then a second AnimatorStateHandler, and assigns the result to one of the five fields. Only the three integer indices differ: (7, 0, 6), (9, 1, 8), (1, 2, 0), (3, 3, 2) and (5, 4, 4). setCycleDuration repeats the same shape. It reads each field, checks it for null, and sets the duration to value / 5. The repetition hides the only information that matters, which is the index triple for each animator and the fact that all five share one duration rule.

I want one private factory method that takes the first state index, the update index and the second state index and returns a configured animator. The constructor then becomes five assignments whose arguments show the wiring at a glance. For setCycleDuration I want a small null-tolerant helper that applies value / 5 to one animator, mirroring the existing resetAnimator helper that resetArrows already uses. I considered keeping the animators in an array and looping. I rejected that because the five public fields must stay, since other code reads and even nulls them individually, and a parallel array would drift out of sync the moment a caller sets thirdAnimator to null.

Listener order has to survive exactly. Within an animator the state handlers are invoked in the order they were added, so the factory adds the first state handler, then the update handler, then the second state handler, just as the inline blocks do. The factory still reads this.cycleDuration at creation time, so every animator starts at 0 ms. The setCycleDuration(750L) call at the end of the constructor then moves them all to 150 ms, as before. The null tolerance in setCycleDuration must stay, because fields such as thirdAnimator and fourthAnimator can be set to null from outside. A later setCycleDuration call from the overlay's attribute handling must skip them instead of crashing. The field cycleDuration is still written after the animators are updated, so the doc comment on setCycleDuration stays true. The constructor comments about the 0 ms start and the index ranges still apply and only move together above the assignments.

For example, setCycleDuration(752) gives 752 / 5 = 150 ms per animator today, and it gives 150 ms through the helper too. setCycleDuration(4) gives 0 ms both ways. With thirdAnimator nulled, the current code skips the third block, and the helper's null check skips it the same way.

A test should construct the view and check that each of the five animators has a 150 ms duration and carries two state listeners and one update listener in that order, with the index pairs above. It should also null one animator and call setCycleDuration(1000) to confirm the others move to 200 ms without an exception.

@@ -83,41 +83,15 @@
         this.arrowFirst = this.findViewById(R.id.icon_1);
         this.arrowSecond = this.findViewById(R.id.icon_2);
         this.arrowThird = this.findViewById(R.id.icon_3);
-        // the animators are built before cycleDuration gets its default value below
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        // cycleDuration is still 0 here, so each animator starts at 0 / 5 = 0 ms until
-        // setCycleDuration(750) runs at the end of the constructor.
-        animator.setDuration(this.cycleDuration / (long) 5);
+        // the animators are built before cycleDuration gets its default value below, so each one
+        // starts at 0 / 5 = 0 ms until setCycleDuration(750) runs at the end of the constructor.
         // Across the five animators the state handlers get indices 0 to 9 and the update handlers
         // get 0 to 4, so every listener has its own index within its handler type.
-        animator.addListener(new AnimatorStateHandler(this, 7));
-        animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
-        animator.addListener(new AnimatorStateHandler(this, 6));
-        this.firstAnimator = animator;
-        animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        animator.setDuration(this.cycleDuration / (long) 5);
-        animator.addListener(new AnimatorStateHandler(this, 9));
-        animator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
-        animator.addListener(new AnimatorStateHandler(this, 8));
-        this.secondAnimator = animator;
-        animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        animator.setDuration(this.cycleDuration / (long) 5);
-        animator.addListener(new AnimatorStateHandler(this, 1));
-        animator.addUpdateListener(new AnimatorUpdateHandler(this, 2));
-        animator.addListener(new AnimatorStateHandler(this, 0));
-        this.thirdAnimator = animator;
-        animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        animator.setDuration(this.cycleDuration / (long) 5);
-        animator.addListener(new AnimatorStateHandler(this, 3));
-        animator.addUpdateListener(new AnimatorUpdateHandler(this, 3));
-        animator.addListener(new AnimatorStateHandler(this, 2));
-        this.fourthAnimator = animator;
-        animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        animator.setDuration(this.cycleDuration / (long) 5);
-        animator.addListener(new AnimatorStateHandler(this, 5));
-        animator.addUpdateListener(new AnimatorUpdateHandler(this, 4));
-        animator.addListener(new AnimatorStateHandler(this, 4));
-        this.fifthAnimator = animator;
+        this.firstAnimator = this.createAnimator(7, 0, 6);
+        this.secondAnimator = this.createAnimator(9, 1, 8);
+        this.thirdAnimator = this.createAnimator(1, 2, 0);
+        this.fourthAnimator = this.createAnimator(3, 3, 2);
+        this.fifthAnimator = this.createAnimator(5, 4, 4);
         // Set through setCycleDuration, so the animators get their share of it too.
         setCycleDuration(750L);
         // An empty progress string makes setSeconds show only the plural seconds text.
@@ -137,32 +111,35 @@
      * below 5 gives 0. The field is updated after the animators.
      */
     public final void setCycleDuration(long value) {
-        ValueAnimator animator = this.firstAnimator;
+        this.applyDuration(this.firstAnimator, value);
+        this.applyDuration(this.secondAnimator, value);
+        this.applyDuration(this.thirdAnimator, value);
+        this.applyDuration(this.fourthAnimator, value);
+        this.applyDuration(this.fifthAnimator, value);
+        this.cycleDuration = value;
+    }
+
+    /**
+     * Builds one 0-to-1 animator with a fifth of the current cycle duration. The listeners are
+     * added in a fixed order: the first state handler, the update handler, then the second state
+     * handler.
+     */
+    private ValueAnimator createAnimator(int firstStateIndex, int updateIndex, int secondStateIndex) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(this.cycleDuration / (long) 5);
+        animator.addListener(new AnimatorStateHandler(this, firstStateIndex));
+        animator.addUpdateListener(new AnimatorUpdateHandler(this, updateIndex));
+        animator.addListener(new AnimatorStateHandler(this, secondStateIndex));
+        return animator;
+    }
+
+    /**
+     * Null-tolerant helper used by setCycleDuration.
+     */
+    private void applyDuration(ValueAnimator animator, long value) {
         if (animator != null) {
             animator.setDuration(value / (long) 5);
         }
-
-        animator = this.secondAnimator;
-        if (animator != null) {
-            animator.setDuration(value / (long) 5);
-        }
-
-        animator = this.thirdAnimator;
-        if (animator != null) {
-            animator.setDuration(value / (long) 5);
-        }
-
-        animator = this.fourthAnimator;
-        if (animator != null) {
-            animator.setDuration(value / (long) 5);
-        }
-
-        animator = this.fifthAnimator;
-        if (animator != null) {
-            animator.setDuration(value / (long) 5);
-        }
-
-        this.cycleDuration = value;
     }
 
     public final String getCurrentProgressStr() {
